The push delivery tests reset ShadowNative's recorded lists before each test, but not the recorded token and provider. A token or provider left over from an earlier test could make the token test pass without the service delivering anything. A later token refresh is not checked either. The device id check covers only the second message's device info, so the first could lack it and still pass. The tests should catch all three cases.

The @Before method `clearWhatLibChalkWasTold` clears `ShadowNative.deviceInfoJsons` and `ShadowNative.receivedPushTypes`. The token test, however, reads two other statics, `ShadowNative.pushToken` and `ShadowNative.pushProvider`, and nothing resets them. They are single recorded values, not lists, so they probably keep whatever the last call wrote across tests in the same JVM. Suppose an earlier test, or an earlier run of this one in the same process, left "token-3" and "fcm" behind. Then `assertEquals("token-3", ShadowNative.pushToken)` passes even if the token callback no longer reaches native code at all. The result depends on test order, which is exactly the stale state the @Before method exists to prevent.

The fix is to reset both values to null in the same @Before method, next to the list clears. A null start means the token assertions can only pass if this test's own NEW_TOKEN intent wrote them. I prefer this to clearing the values inside the token test. The @Before method is where the class already resets ShadowNative's state, and any future test reading these fields gets the same clean start.

The token test also checks only a first token. If the service cached the first token and ignored later refreshes, the test would not notice. So I deliver a second NEW_TOKEN intent with "token-4" through the same service instance and assert that `pushToken` becomes "token-4" while the provider stays "fcm". Here are the values. Starting from null, the first intent should give "token-3"/"fcm" and the second "token-4"/"fcm". Under the present code, a leftover "token-3" would already satisfy the first assertion before anything is delivered. I also assert that `receivedPushTypes` stays empty, because a token refresh is not a message and should not be reported as a push type.

In the message test, two RECEIVE intents are handled and `deviceInfoJsons` is asserted to hold 2 entries. Only `deviceInfoJsons.get(1)` is checked for the `"device_id":"did-…"` field, so index 0 goes unchecked. Since the test's name says every message reports device info, I loop over all recorded JSONs and check each one for the same field. The expected substring is built once from `DeviceInfoHelper.getDeviceId(app)`. Each assertion uses the JSON itself as its failure message, so a failure shows which payload was missing the id. The existing size check of 2 stays before the loop, so the loop cannot pass vacuously on an empty list.

Edge cases: assigning null relies on `pushToken` and `pushProvider` being plain mutable static fields. That is probably true, since the shadow records them as calls arrive, but it still has to be checked against ShadowNative. Nothing under test changes; only the tests become stricter. The notification check and the list of push types stay as they are.

@@ -51,16 +51,29 @@
   public void clearWhatLibChalkWasTold() {
     ShadowNative.deviceInfoJsons.clear();
     ShadowNative.receivedPushTypes.clear();
+    // The token and provider are single recorded values rather than lists; without resetting them
+    // a value left behind by an earlier test could satisfy the token assertions on its own.
+    ShadowNative.pushToken = null;
+    ShadowNative.pushProvider = null;
   }
 
   @Test
   public void refreshedTokenReachesNativeCodeThroughTheServiceItIsDeliveredTo() throws Exception {
+    FirebaseMessagingService service = messagingEventService();
     // A NEW_TOKEN intent carries the token in its "token" extra; handleIntent routes it to the
     // service's token callback.
-    messagingEventService().handleIntent(
+    service.handleIntent(
         new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-3"));
     assertEquals("token-3", ShadowNative.pushToken);
     assertEquals("fcm", ShadowNative.pushProvider);
+
+    // A later refresh replaces the token libChalk was given, not just the first one.
+    service.handleIntent(
+        new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-4"));
+    assertEquals("token-4", ShadowNative.pushToken);
+    assertEquals("fcm", ShadowNative.pushProvider);
+    // A token refresh is not a message, so no push type is reported for it.
+    assertTrue(ShadowNative.receivedPushTypes.isEmpty());
   }
 
   @Test
@@ -77,8 +90,11 @@
     // A message without a type is reported as the empty string.
     assertEquals(List.of("MISSED_CALL", ""), ShadowNative.receivedPushTypes);
     assertEquals(2, ShadowNative.deviceInfoJsons.size());
-    // The device info JSON carries the device id prefixed with "did-".
-    assertTrue(ShadowNative.deviceInfoJsons.get(1).contains("\"device_id\":\"did-" + DeviceInfoHelper.getDeviceId(app) + "\""));
+    // Every device info JSON, one per message, carries the device id prefixed with "did-".
+    String deviceIdField = "\"device_id\":\"did-" + DeviceInfoHelper.getDeviceId(app) + "\"";
+    for (String json : ShadowNative.deviceInfoJsons) {
+      assertTrue(json, json.contains(deviceIdField));
+    }
     // Neither message is a join alert, so no notification is posted for either.
     assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
   }
